The events of one viral loop sharing panel can be attributed to different screens. Each event takes whichever screen name is current when it is sent, so if the user navigates while the panel is open or closing, the close or share click lands on another screen than the display event. That breaks any per-screen funnel from display to share. All events that follow a panel's display should carry the screen name reported with that display, including ones that arrive after the close. Each new display should report the screen current at that moment. Events sent before any display should keep using the current screen.

Every send method in this helper builds its event with screenName = screenNameProvider.getScreenName(). The comment in sendViralLoopSharingPanelDisplayEvent states the consequence openly: the event records whichever screen is current when it is sent. For the display event that is exactly right, because the moment of sending is the moment the panel appears over a screen. For the other four events it is the wrong moment.

The close, WhatsApp, other options and native sharing events all describe something that happens to a panel that is already open. What an analyst wants from their screenName is where that panel was shown, not where the app happens to be when the event goes out. The two usually agree, which makes the fault easy to miss. They differ as soon as the provider's answer changes between the display and the later event, for instance when navigation is what dismisses the panel. The native sharing event is probably exposed as well, since it carries a shareMethod that may only be known once the user has picked a target.

Take a panel displayed while the provider returns "home", where the user then navigates so that the provider returns "profile" before the close event is sent. With the present lines the display event has screenName "home" and the close event has "profile". A funnel grouped by screen shows a panel on "home" that never closes and a close on "profile" with no display. With the new lines sendViralLoopSharingPanelDisplayEvent keeps "home", and the close event reports "home" too. A WhatsApp click sent after the same navigation also reports "home" instead of "profile".

The remedy is for the helper to remember the name it reported at display and to use it for the events that follow. The display method is the natural place to take it, because it already asks the provider at the right moment. It now reads the name once into displayScreenName, sends that value in its own event and keeps the same value for later. The display event and its followers therefore cannot disagree, which would still be possible if the provider were asked a second time just to store the name.

I considered having the caller pass the screen name in. ViralLoopSharingPanelAnalyticsMiddleware calls all five methods and could hold the name between calls, but every signature here would have to change. It would also move a rule about tracking consistency away from the class that owns the provider. Keeping the name in the helper leaves each call as it is today. The middleware holds the helper in a property, so the display call and the later calls of one middleware reach the same instance.

Reading the name when the helper is constructed would be simpler, but it is wrong for the reason the old comment hints at: creation and display are different moments. A helper that lives longer than one panel would also report the same screen for all of them. The provider must be asked at each display, and a later display must replace what was kept. If a second panel is displayed when the provider returns "profile", its display event and everything after it report "profile", whatever the first panel used.

For the state itself I use a private function-typed property, panelScreenName, which initially reads the provider live. A display replaces it with a function that returns the kept value. This covers the case where an event is sent before any display without a separate flag or a null that means "not displayed yet". In that case a close event sent while the provider returns "home" still reports "home", exactly as it does now. The four follow-up methods simply call panelScreenName() and need no branch of their own.

The less obvious decision is what to do on close. Resetting the property there looks tidy, but it would bring the fault back for a share result that arrives after the panel has gone: that event would fall through to the live provider and pick up the new screen. So closing leaves the name in place, and only the next display replaces it. The cost is that an event sent long after a close, with no display before it, would carry the previous panel's screen. Such an event still belongs to the last panel that was shown, so that is the better answer.

One instance remembers one panel, so two panels open at once on a shared helper would overwrite each other's screen name. For a sharing panel that is probably not a real situation, but how the helper is scoped should be checked once. If the helper is recreated while a panel stays on screen and no display event is sent again, the new instance falls back to the live lookup, which is no worse than today.

Several comments have to change with the behaviour. The one in the display method describes a per-call lookup that no longer holds for the class, and the one in the close method says that it uses the same lookup as the display event. I rewrite both, and the class description now states the rule for all events. The remarks about which parameters go into the label stay, because labels and parameters are built from the same arguments as before.

Tests should use a provider whose answer changes between calls. The central case is a display at "home", a switch to "profile", then each of the four other events, all expected to carry "home". A second case sends the native sharing event after the close event and expects the display's screen. A third displays the panel twice on different screens and expects the later events to follow the second display. The last sends a close event with no display first and expects the provider's current value, so that the fallback is pinned down too.

@@ -6,6 +6,10 @@
 
 /**
  * Tracking helper for the Viral Loop Sharing Panel
+ *
+ * All events that follow the display of a panel carry the screen name reported with that display,
+ * even if the user has navigated to another screen in the meantime. This keeps the display, click
+ * and close events of one panel on the same screen.
  */
 class ViralLoopSharingPanelTrackingHelper(
     private val screenNameProvider: ScreenNameProvider,
@@ -13,16 +17,28 @@
 ) {
 
     /**
+     * Gives the screen name for the events that follow the display event.
+     *
+     * Until a panel is displayed it reads the provider live. Each display replaces it with the name
+     * read at that moment. Closing the panel does not reset it, because a share event may still
+     * arrive after the panel is gone.
+     */
+    private var panelScreenName = { screenNameProvider.getScreenName() }
+
+    /**
      * Method to send the ViralLoop Display Screen event
      *
      * @param trackingInfo Additional tracking information
      */
     fun sendViralLoopSharingPanelDisplayEvent(trackingInfo: ViralLoopSharingPanelTrackingInfo) {
-        // The screen name is read from the provider on each call, so the event records whichever
-        // screen is current when it is sent, not when this helper was created.
+        // The provider is asked on every display, so a helper that outlives one panel does not
+        // report the screen of an earlier panel for the next one. The name is read only once here,
+        // so this event and the ones that follow it cannot disagree.
+        val displayScreenName = screenNameProvider.getScreenName()
+        panelScreenName = { displayScreenName }
         trackingEventProcessor.track(
             ViralLoopSharingPanelTrackingEvent.ViralLoopSharingPanelDisplayEvent(
-                screenName = screenNameProvider.getScreenName(),
+                screenName = displayScreenName,
                 trackingInfo = trackingInfo
             )
         )
@@ -34,11 +50,14 @@
      * @param trackingInfo Additional tracking information
      */
     fun sendViralLoopSharingPanelCloseEvent(trackingInfo: ViralLoopSharingPanelTrackingInfo) {
-        // Uses the same screen-name lookup as the display event. The close event carries nothing
-        // beyond the common origin, type and is_Native parameters.
+        // Reports the screen the panel was displayed on. Navigation can be what closes the panel,
+        // so the provider may already return the next screen at this point.
+        // The name is kept after the close for share events that arrive late; the next display
+        // replaces it.
+        // The close event carries nothing beyond the common origin, type and is_Native parameters.
         trackingEventProcessor.track(
             ViralLoopSharingPanelTrackingEvent.ViralLoopSharingPanelCloseEvent(
-                screenName = screenNameProvider.getScreenName(),
+                screenName = panelScreenName(),
                 trackingInfo = trackingInfo
             )
         )
@@ -58,9 +77,11 @@
     ) {
         // promoCode and shareUrl go only into the label here. Unlike the native-sharing event, no
         // separate parameters are added for them.
+        // The click is attributed to the screen the panel was displayed on, so that it can be
+        // matched with the display event.
         trackingEventProcessor.track(
             ViralLoopSharingPanelTrackingEvent.ViralLoopSharingPanelWhatsappClickEvent(
-                screenName = screenNameProvider.getScreenName(),
+                screenName = panelScreenName(),
                 trackingInfo = trackingInfo,
                 promoCode = promoCode,
                 shareUrl = shareUrl
@@ -75,9 +96,10 @@
      */
     fun sendViralLoopSharingPanelOtherOptionsClickEvent(trackingInfo: ViralLoopSharingPanelTrackingInfo) {
         // This event carries only the common parameters and a fixed label.
+        // Its screen is the one the panel was displayed on, as for the other click events.
         trackingEventProcessor.track(
             ViralLoopSharingPanelTrackingEvent.ViralLoopSharingPanelOtherOptionsClickEvent(
-                screenName = screenNameProvider.getScreenName(),
+                screenName = panelScreenName(),
                 trackingInfo = trackingInfo
             )
         )
@@ -99,9 +121,11 @@
     ) {
         // shareMethod and shareUrl end up both in the label and as extra parameters, so either
         // place can be queried.
+        // This event may be sent after the panel has closed, when another screen can be current.
+        // It still belongs to the panel that started the share, so it reports that panel's screen.
         trackingEventProcessor.track(
             ViralLoopSharingPanelTrackingEvent.ViralLoopSharingPanelNativeSharingClickEvent(
-                screenName = screenNameProvider.getScreenName(),
+                screenName = panelScreenName(),
                 trackingInfo = trackingInfo,
                 promoCode = promoCode,
                 shareMethod = shareMethod,
